A batch run by TaskRunner can hang for good if one ad loader never calls back. Its semaphore permit is held until a report arrives, and it is never counted as finished. The queue behind it is slowed, and onAllDone never fires, so the caller never learns the batch is over.

I want an optional load timeout that can be set for the runner and overridden per task. A load that runs past it should be reported as a failure with a clear message, free its slot and count towards completion. Existing constructors keep today's behaviour of no timeout.

Every run in TaskRunner goes through a fresh OnceCallback. Apart from the catch block in the runnable, that callback is the only thing that gives the permit back with concurrency.release(), raises finishedCount through onTaskFinished and calls dispatchAvailable to start more queued work. The comment on the concurrency field says so: a permit is held from dispatch until the task reports through its OnceCallback. Nothing ever forces that report. Task.run turns an exception thrown while starting the load into onFailed. But if loadAd returns normally and the AdLoader.AdLoadListener is never called, the task stays in flight forever. Third-party ad loads have no upper bound, so this is a real gap.

The cost is worse than one missing answer. Take a runner built with concurrency 2 and three tasks A, B and C, where B's loader never answers. A starts at once with startIndex 0, and B starts 200 ms later with startIndex 1. Suppose A fails. Its permit is released and C is dispatched with startIndex 2, so it starts 400 ms after that. C fails too. Now finishedCount is 2 and activeCount is 3, so the equality checks in onTaskFinished and checkCompletion never pass and onAllDone is never called. B also keeps one of the two permits for good, so any later addTasks call runs with half the parallelism. The ad helpers that use this class all hand it a list and wait for onAllDone, so for them the whole load just stalls.

What I want is a timeout that turns silence into an ordinary failure. I will not build a separate completion path, because OnceCallback already does everything a failure needs. onFailed forwards to the delegate, releases the permit, counts the task finished and dispatches more unless a success has set cancelled. Its finished flag is a compareAndSet, so whichever report arrives first wins and the rest are dropped. A timeout that simply calls onFailed on the same OnceCallback gets all of that for free. The task and its timer then race through one gate, and double counting cannot happen.

The setting belongs in two places. The runner gets a default through a new constructor, TaskRunner(int concurrency, long timeoutMillis). The existing TaskRunner(int) delegates to it with 0. Task gets a second constructor taking its own timeoutMillis, and Task(AdLoader) delegates with 0. A value of 0 or less on a task means the runner's value is used. A value of 0 or less on the runner means no timeout at all. Every current caller uses the one-argument forms, so they see exactly today's behaviour and no new failure text. The per-task override exists because different ad formats and networks plausibly need different limits within one batch.

The timeout starts when the task actually begins running inside the runnable, not when dispatchNext polls it. The start delay is startIndex * delayMillis, and it grows across addTasks calls until reset. A tenth task already waits 1800 ms before it starts. Counting from dispatch would let the stagger eat most of a short limit and time out loads that never had a fair chance. Counting from the start of run measures only the load itself.

I arm the timer before calling task.run, not after. Task.run can report synchronously, for example when loadAd throws and its catch calls onFailed straight away. If the timer were armed afterwards, it would be scheduled for a task that has already finished. It would then fire uselessly, harmless because of the finished flag, but it would still occupy the scheduler. Arming first means the report made inside run can already see the stored future and cancel it.

Cancelling is cheap. OnceCallback keeps the ScheduledFuture in a volatile field, because the scheduler thread and the reporting thread both touch it. onLoaded and onFailed call cancelTimeout right after winning the compareAndSet. It calls cancel(false), which does nothing if the future has already run. When the timeout itself is the reporter, it goes through onFailed and cancels its own finished future, which is a no-op.

There is one threading detail. The scheduler is a single-thread ScheduledExecutorService that today only waits out start delays and then hands work to the cached pool. A timeout that ran onFailed on that thread would call onDone, which calls dispatchAvailable and then dispatchNext. That path calls concurrency.acquire(), which can block if another thread grabs the last free permit between the availablePermits check and the acquire. A blocked scheduler thread would hold up every staggered start and every other timeout. So the scheduled job only calls executor.execute, and the report runs on the pool, the same way delayed starts are handed over.

The catch block in the runnable needs attention too. Today it releases a permit, calls onTaskFinished and dispatches, with no regard to whether the OnceCallback already reported. Task.run swallows its own exceptions, so that catch is reached mainly when something inside the callback chain throws after a report has begun. A delegate's onAllDone throwing from the completion check that onFailed runs inside Task.run's catch is one such case, and then the permit would be released twice. A timer makes this worse, because the timeout may also fire after the catch path has run. So the catch now takes the same finished flag with compareAndSet, cancels the timer and only then releases and counts. If armTimeout itself throws, for instance because the scheduler rejects the job, the flag is still clear. The task is then counted finished and its permit freed as before, with the same "Task execution error" text.

The OnceCallback is now created outside the try so that the catch can reach it. The comment about a fresh OnceCallback per run moves with it and now names the timeout as a third possible first report. The onLoaded comment says that a success arriving after a timeout is ignored. That is the trade-off I accept: once a load is declared failed, a late onAdLoaded is dropped by the finished flag and never reaches the delegate. The alternative is letting a late success through after the task has already been counted, freed and possibly replaced. That would break the counting that completion depends on.

Here is the example above under the new lines with TaskRunner(2, 5000). B starts at 200 ms and its timer fires at about 5200 ms. The pool runs onFailed for B with "Task timeout after 5000ms", so the delegate gets onFailed and the permit goes back. finishedCount reaches 3, which equals activeCount, with the queue empty. checkCompletion then calls onAllDone with B and "Task timeout after 5000ms", since B's report completes the batch. With the one-argument constructor and Task(AdLoader), the resolved timeout is 0, armTimeout returns at once, and the run is exactly what it was.

Edge cases. A success that cancels the batch still leaves other running tasks armed, and their timeouts are still useful: they are what lets those tasks finish and the reduced activeCount be matched. A timeout from an earlier start that fires after reset behaves just like a late failure report from that earlier batch does today. It shares that existing weakness rather than adding a new one. Negative values are treated the same as 0.

Tests should pin down several things. One is a loader that never calls back, with a short timeout: onFailed carries the timeout text, and onAllDone fires once with that task. Another is a loader that answers before the limit: no extra onFailed arrives later, and the permit count returns to its starting value. A third is a success arriving after the timeout: it is not forwarded. There should also be a per-task override that is shorter and one that is longer than the runner default. Finally, a run built with the old constructors should never produce a timeout message.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,8 +39,18 @@
 
         public final AdLoader adRequest;
 
+        /**
+         * Load timeout for this task in milliseconds; 0 or less falls back to the runner's timeout.
+         */
+        public final long timeoutMillis;
+
         public Task(AdLoader adRequest) {
+            this(adRequest, 0L);
+        }
+
+        public Task(AdLoader adRequest, long timeoutMillis) {
             this.adRequest = adRequest;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -89,6 +100,11 @@
      */
     public final AtomicInteger startedCount = new AtomicInteger(0);
     public final long delayMillis = 200L;  // 延迟毫秒数
+    /**
+     * Default load timeout in milliseconds for tasks that set none; 0 or less means a task may
+     * hold its permit until it reports, however long that takes.
+     */
+    public final long timeoutMillis;
 
     public final AtomicBoolean completed = new AtomicBoolean(false);  // 用于控制是否完成所有任务
     /**
@@ -104,8 +120,17 @@
     public Callback callback;
 
     public TaskRunner(int concurrency) {
+        this(concurrency, 0L);
+    }
+
+    /**
+     * timeoutMillis bounds each load from the moment it starts running, not from dispatch, so the
+     * start delay does not eat into it. A load that runs past it is reported as failed.
+     */
+    public TaskRunner(int concurrency, long timeoutMillis) {
         // true 保证 FIFO
         this.concurrency = new Semaphore(concurrency, true);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /* ================= 外部 API ================= */
@@ -187,15 +212,24 @@
             final long delay = startIndex >= 1 ? startIndex * delayMillis : 0;
 
             Runnable runnable = () -> {
+                // A fresh OnceCallback per run makes each task free its permit and count as
+                // finished once, whichever report comes first: success, failure or timeout.
+                final OnceCallback once = new OnceCallback(this.callback, () -> this.dispatchAvailable());
                 try {
-                    // A fresh OnceCallback per run makes each task free its permit and count as
-                    // finished once, whichever report comes first.
-                    task.run(new OnceCallback(this.callback, () -> this.dispatchAvailable()));
+                    // Armed before the load starts, so a report made synchronously inside run can
+                    // already cancel it.
+                    once.armTimeout(task);
+                    task.run(once);
                 } catch (Throwable ex) {
                     Logger.log("Task execution error: " + ex.getMessage());
-                    concurrency.release();
-                    onTaskFinished(task.adRequest, "Task execution error");
-                    dispatchAvailable();
+                    // Skipped if the task or its timeout already reported, so the permit is not
+                    // released twice.
+                    if (once.finished.compareAndSet(false, true)) {
+                        once.cancelTimeout();
+                        concurrency.release();
+                        onTaskFinished(task.adRequest, "Task execution error");
+                        dispatchAvailable();
+                    }
                 }
             };
 
@@ -280,6 +314,7 @@
         public final Callback delegate;
         public final Runnable onDone;
         public final AtomicBoolean finished = new AtomicBoolean();
+        public volatile ScheduledFuture<?> timeoutFuture;
 
         public OnceCallback(Callback delegate,
                             Runnable onDone) {
@@ -287,12 +322,41 @@
             this.onDone = onDone;
         }
 
+        /**
+         * Schedules a failure report for the task if a timeout applies; the task's own value wins
+         * over the runner's when it is above 0.
+         */
+        public void armTimeout(Task task) {
+            final long timeout = task.timeoutMillis > 0 ? task.timeoutMillis : TaskRunner.this.timeoutMillis;
+            if (timeout <= 0) return;
+
+            // The scheduler only hands the report over; the pool runs it, because onFailed may
+            // dispatch further tasks and block on the semaphore.
+            timeoutFuture = scheduler.schedule(
+                    () -> executor.execute(() -> {
+                        if (!finished.get()) {
+                            Logger.log("Task timeout " + task.adRequest + " after " + timeout + "ms");
+                        }
+                        onFailed(task.adRequest, "Task timeout after " + timeout + "ms");
+                    }),
+                    timeout, TimeUnit.MILLISECONDS
+            );
+        }
+
+        public void cancelTimeout() {
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
         @Override
         public void onLoaded(AdLoader task) {
 
-            // Later reports on the same wrapper are ignored.
+            // Later reports on the same wrapper, including a success after a timeout, are ignored.
             if (finished.compareAndSet(false, true)) {
 
+                cancelTimeout();
                 delegate.onLoaded(task);
 
                 // Only the first success of the batch cancels; successes from tasks already
@@ -320,7 +384,9 @@
 
             // A failure frees a slot and starts the next queued task unless a success has already
             // set cancelled.
+            // A timeout reports through here as well.
             if (finished.compareAndSet(false, true)) {
+                cancelTimeout();
                 delegate.onFailed(task, error);
                 concurrency.release();
                 onTaskFinished(task, error);
